The training reminder never goes away on its own. Once it is posted it stays in the status bar until the user swipes it away. That holds even after the user taps it and opens the training plan list, and even after all of today's series are finished. It also stays when the user switches reminders off. A reminder that says training is pending when it is not is misleading. It should disappear when tapped and be withdrawn on the next run when it no longer applies. Other screens should also be able to clear it as soon as the last series is done.

Today `sendNotification` does something only in the positive case. When the `ShowNotifications` preference is true, today's series are not empty and `Series.someSeriesAreUndone()` holds, it builds a notification and calls `mNotificationManager.notify(NOTIFICATION_ID, ...)`. In every other case it falls through both `if` blocks and does nothing at all. Because the ID is fixed, a new reminder replaces the old one. But no path ever removes one, so the last reminder posted outlives the conditions that caused it.

Take a concrete day. The service runs in the morning with series still undone, so notification 523 is posted. The user then completes everything. At the next alarm, `someSeriesAreUndone()` returns false, the inner condition is false, and the method returns without touching the notification manager, so 523 is still shown. The same happens if the user turns off `ShowNotifications` in between: the outer condition is false and the old reminder stays. With the new lines, both runs reach an `else` branch that cancels `NOTIFICATION_ID`, and the stale reminder disappears.

The tap case is separate. The builder sets an icon, title, text and a content intent that opens `TrainingPlanListActivity`. It never asks for auto-cancel, so after the tap the list opens and the reminder is still there. Adding `setAutoCancel(true)` to the same builder chain fixes that at the source. Opening the list is the acknowledgement, and the user has nothing more to dismiss.

For withdrawing, I add a public static `cancelReminder(Context)` that looks up the `NotificationManager` and cancels `NOTIFICATION_ID`. It is static and takes a context because screens that mark series done are probably not this service. They need a way to clear the reminder right away instead of waiting for the next alarm. The service itself calls it with `this`. I deliberately do not reuse the `mNotificationManager` field: that field is only assigned in the posting branch, and a static method cannot use it anyway.

I keep the two nested conditions as they are and attach an `else` to each one. The alternative is to fold them into one helper and return early. That would re-indent the whole posting body for no behavioural gain, and it risks disturbing the evaluation order the existing comment calls out, where the emptiness check runs before `someSeriesAreUndone()`. With `else` branches, the order of calls is exactly what it is today: preference first, then `getTodaySeries().isEmpty()`, then `someSeriesAreUndone()`. Each negative outcome simply gains a cancel.

On edge cases, cancelling an ID that is not currently shown is a no-op for the notification manager. So calling `cancelReminder` on a day when nothing was posted, or calling it twice, is harmless. A day with no series at all also takes the inner `else`. That is correct, because a reminder from an earlier day no longer applies if the plan for today is empty. The positive path is unchanged apart from the auto-cancel flag: same ID, same title and text resources, same `PendingIntent` with request code 0 and no flags. The existing test still finds the notification it looks up through `SampleSchedulingService.NOTIFICATION_ID` after a posting run, and the started service class name is untouched.

Some comments and wording need to follow the behaviour. The class Javadoc says the service only creates a notification, so it should mention withdrawing it too. The comment above `sendNotification` describes posting only, so it should also say a reminder that no longer applies is removed. The new builder call gets a short note that a tap both opens the list and dismisses the reminder. The existing comment about the tap opening the training plan list stays true.

A test should pin down three things. The first is a posting run followed by a run where all series are done: after the second run, the shadow notification manager should report no notification for `NOTIFICATION_ID`. The second is the same sequence with `ShowNotifications` switched off before the second run, which should also leave nothing shown. The third is that the posted notification carries `Notification.FLAG_AUTO_CANCEL` in its flags. A direct call to `cancelReminder` with an application context after a posting run is also worth covering, since that is the entry point other screens will use.

@@ -15,7 +15,8 @@
 
 /**
  * This {@code IntentService} creates a notification that the
- *   Notification Manager displays.
+ *   Notification Manager displays, and withdraws it again once it
+ *   no longer applies.
  */
 public class SampleSchedulingService extends IntentService {
     /**
@@ -43,6 +44,7 @@
     }
 
     // Post a training reminder when notifications are enabled and today's series are not all done.
+    // Otherwise remove any reminder an earlier run left behind, since it no longer applies.
     private void sendNotification() {
         if(UserPreferences.isTrue(UserPreferences.BooleanPreference.ShowNotifications, this)) {
             // The emptiness check comes first, so no reminder is posted on a day with no series at
@@ -60,10 +62,29 @@
                         new NotificationCompat.Builder(this)
                                 .setSmallIcon(R.drawable.ic_launcher)
                                 .setContentTitle(getString(R.string.notificationTitle))
-                                .setContentText(getString(R.string.notificationContent));
+                                .setContentText(getString(R.string.notificationContent))
+                                // Tapping the reminder opens the list and also dismisses it.
+                                .setAutoCancel(true);
                 mBuilder.setContentIntent(contentIntent);
                 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            } else {
+                // Today's series are all done, or there are none: a shown reminder is stale.
+                cancelReminder(this);
             }
+        } else {
+            // Notifications were switched off after a reminder may have been posted.
+            cancelReminder(this);
         }
     }
+
+    /**
+     * Removes the training reminder from the status bar, if one is shown. Screens can call this
+     * as soon as the last of today's series is marked done, so the reminder does not wait for
+     * the next scheduled run to disappear.
+     */
+    public static void cancelReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
 }
